The adapter always posts to one hard-wired URL per bean class, so a caller cannot point a request at another server with the same endpoint, such as a staging or local test server, without editing this class. The four-argument constructor already takes a String, but it is ignored. That argument should let a caller supply the URL to post to. Null or blank should keep today's default for the bean class. A value that is clearly not an http or https URL should be rejected at construction rather than failing later as a null reply. Existing callers must behave exactly as before.

Today the four-argument constructor stores the bean class and the listener, then picks one of four private or public getters by comparing the class against the bean literals. Each getter builds a local `url` from a string literal and hands it to `getClent`, which posts with xUtils and routes the reply back through `thisclass`. The String parameter, oddly named `toString`, is accepted and never read, and the constructor's javadoc says so outright. The three-argument constructor forwards to the four-argument one with null for that String.

The gap is that the endpoint is fixed at compile time. Anyone who wants the same request shape against a different server has no hook: the getters take only the class and the params, and the URL literal sits inside each of them. The unused String argument sits in the one place where a caller could naturally supply a URL, and it belongs to a constructor that is already public. Giving it that meaning turns dead weight into the option without widening the API.

I considered adding a fifth constructor or a setter. A setter does not fit how the class works: the request goes out from inside the constructor, so any setter called afterwards would be too late for the request the constructor already sent. A new constructor would sit next to an existing one that already has the right signature and does nothing with the argument. Reusing the parameter keeps the API the same size. Renaming it from `toString` to `customUrl` breaks nothing, because Java callers bind by position, not by parameter name.

The override has to reach all four getters without changing their signatures, since `getRegisterSendcode`, `getRevise` and `getInfo` are public and probably used elsewhere. So I keep the value in a field, `customUrl`, set in the constructor before the branching, and have each getter wrap its literal in a small `resolveUrl(defaultUrl)` that returns the field when it is set and the literal otherwise. The default literals stay exactly where they are and exactly as they are, so the protocol with the server is untouched whenever no override is given.

Normalising the input belongs in one place, a static `checkUrl`. Null stays null. A string that trims to nothing also becomes null, so a caller passing a blank value from a config field gets the default instead of posting to an empty URL. Anything else is trimmed. If it does not start with `http://` or `https://`, `checkUrl` throws `IllegalArgumentException` with the offending value in the message.

I throw rather than fall back because a silent fallback would send a request the caller did not ask for. And without the check, a malformed URL would only surface later, as `onFailure` calling the show method with null. That null looks exactly like a network error, which makes the mistake hard to find.

The check runs before the class comparison. That means a bad URL is rejected even when the bean class matches no branch and no request would be sent. I think that is right, since the argument is wrong whatever the class is, and I document it with the throws clause.

The override changes only where the request goes. The callback still chooses the parse path and the show method from `thisclass`, so a custom URL for `Info` must still answer with a JSON array, which the TypeToken path turns into an `ArrayList<Info>`. A custom URL for the other three must still answer with a single object of the bean's shape. I say this in the parameter javadoc so nobody expects the URL to drive parsing.

Comments that become false need mending. The header says "one of four fixed URLs" and that the class "picks the URL", and the constructor javadoc says the String argument is unused. I rewrite those sentences to say the class picks the default URL and the String can replace it. The field gets a one-line doc.

For examples: with `Register.class` and the String null, which is what the three-argument constructor passes, `checkUrl` returns null and `resolveUrl` yields "http://circle.service.example/getReg", the same as today. With `Info.class` and the String "   ", `checkUrl` trims it to an empty string and returns null, so the request goes to "http://android.service.example/artshow". Today the same call also goes there, because the String is ignored. With `ReviseBean.class` and the String "check_nickname", the value has no http or https scheme. Today the request silently goes to the default nickname endpoint. With the change, the constructor throws `IllegalArgumentException` with the message "Not an http or https URL: check_nickname", and no request is sent.

The callers in the service class all use the three-argument constructor, which forwards null. So every one of them still posts to the same default URL and receives the same callbacks. That constructor's body is left alone, including its habit of creating a second adapter. The only behaviour a caller could notice is on the four-argument path with a non-blank String: the request goes to that URL, or the constructor throws.

A test should pin down four things. Null and blank strings resolve to each of the four default literals. A padded https value is used trimmed. A value without an http or https scheme throws before any request is made. An unsupported class with a valid custom URL still sends nothing and never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Posts a form to one of four fixed URLs, chosen by the bean class passed in, then parses the
+ * Posts a form to one of four URLs, chosen by the bean class passed in, then parses the
  * reply with Gson and reports it to a UserImpl listener. The class given to the constructor picks
- * the URL. Later, in the callback, it also decides how the reply is parsed and which show method
+ * the default URL; a caller may pass its own URL for the same endpoint in the String argument, for
+ * example to reach a staging server. Later, in the callback, the class alone decides how the reply
+ * is parsed and which show method
  * receives it, comparing by identity against the bean class literals. Failures reach the same show
  * method with null, so listeners must handle a null argument.
  */
@@ -30,6 +32,8 @@
 	private ReviseBean revise;
 	private UserImpl userimpl;
 	private ArrayList<Info> infos;
+	/** Endpoint given by the caller, or null to use the default URL for the bean class. */
+	private String customUrl;
 
 	public HttpAdpter(Class<T> tclass, RequestParams params, UserImpl userimpl) {
 		new HttpAdpter<T>(tclass, params, null, userimpl);
@@ -37,12 +41,21 @@
 
 	/**
 	 * A class other than the four beans matches no branch, so no request is sent and the listener
-	 * is never called; the String argument is not used.
+	 * is never called.
+	 *
+	 * @param customUrl
+	 *            the URL to post to instead of the default one for tclass; null or blank keeps the
+	 *            default. The reply must still have the shape of the bean class, because parsing
+	 *            and the show method are chosen by tclass alone.
+	 * @throws IllegalArgumentException
+	 *             if customUrl is not blank and does not start with http:// or https://, whatever
+	 *             the class is
 	 */
-	public HttpAdpter(Class<T> tclass, RequestParams params, String toString,
+	public HttpAdpter(Class<T> tclass, RequestParams params, String customUrl,
 			UserImpl userimpl) {
 		this.thisclass = tclass;
 		this.userimpl = userimpl;
+		this.customUrl = checkUrl(customUrl);
 		if (RegisterSendcode.class == tclass) {
 			getRegisterSendcode(tclass, params);
 		} else if (Register.class == tclass) {
@@ -55,24 +68,49 @@
 
 	};
 
+	/**
+	 * Trims a URL given by the caller and returns null when there is none, so that the default
+	 * URL is used.
+	 */
+	private static String checkUrl(String customUrl) {
+		if (customUrl == null) {
+			return null;
+		}
+		String trimmed = customUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Not an http or https URL: " + customUrl);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the URL given to the constructor, or defaultUrl when none was given.
+	 */
+	private String resolveUrl(String defaultUrl) {
+		return customUrl != null ? customUrl : defaultUrl;
+	}
+
 	private void getRegister(Class<T> tclass, RequestParams params) {
-		String url = "http://circle.service.example/getReg";
+		String url = resolveUrl("http://circle.service.example/getReg");
 		getClent(url, params, tclass);
 
 	}
 
 	public void getRegisterSendcode(Class<T> tclass, RequestParams params) {
-		String url = "http://android.service.example/send_phone_ceshi";
+		String url = resolveUrl("http://android.service.example/send_phone_ceshi");
 		getClent(url, params, tclass);
 	}
 
 	public void getRevise(Class<T> tclass, RequestParams params) {
-		String url = "http://circle.service.example/check_nickname";
+		String url = resolveUrl("http://circle.service.example/check_nickname");
 		getClent(url, params, tclass);
 	}
 
 	public void getInfo(Class<T> tclass, RequestParams params) {
-		String url = "http://android.service.example/artshow";
+		String url = resolveUrl("http://android.service.example/artshow");
 		getClent(url, params, tclass);
 	}
 
